When the client token callback is handed a failure instead of an environment, it always continues with the production payment environment. A caller working against any other environment has no say in this, so one failure quietly moves its two byte arrays to production processing.

Let whoever creates the failure callback choose the payment environment to use in that situation. The choice should be made once, at construction, and must not be combinable with a case that ignores it. Callers that make no choice must keep getting production exactly as they do now.

Case 0 of accept is the failure half of the client token callback. It casts the incoming item to Throwable, does nothing further with it, and calls the processor with the two stored byte arrays and PaymentEnvironment.PRODUCTION. The constant is written straight into the case, so nothing a caller passes at construction can influence it. The comment above the case says that case 2 does the same work with the environment it receives, which means the processor itself already copes with environments other than production. Only the failure path is pinned to one.

That pinning is reasonable as a default, but it is a poor fit for a caller that already knows it is working against something else. For such a caller the success path delivers the right environment and the failure path silently substitutes production. The caller is the one place that knows a better answer, and it knows it when it builds the callback, so construction is where the choice belongs.

I add a constructor that takes the processor, the two byte arrays and a PaymentEnvironment, and a private field that case 0 reads in place of the constant. The field is initialised to PaymentEnvironment.PRODUCTION, so an instance built through any constructor that does not touch it still behaves as today. The new constructor delegates to the existing one with index 0 and then stores the chosen environment. Delegating keeps the assignment of processor and arrays to arg2, arg0 and arg1 in a single place.

The new constructor deliberately has no index parameter. The class header warns that constructors do not check the index, and an environment paired with case 2 would be accepted and then never used, because that case works with what it receives. Fixing the index at 0 rules that mistake out. The overload cannot be confused with the existing one either, since the fourth argument is an int in one and a PaymentEnvironment in the other, and an int parameter can never accept null.

I consider two other shapes. A new case index would not help, because the three general slots are already taken by the processor and the two arrays, and a fourth value would still need a home. Packing the environment together with one of the arrays into a holder would avoid the field, but it would change what a public slot contains for one variant only. A typed field is easier to read. Its cost is that it cannot be final without every constructor assigning it, so it is a plain private field written only during construction. The callback is probably handed to its future or executor in a way that publishes it safely, which is worth checking if it is ever shared by other means.

Take arrays {1, 2} and {3} and a failure such as an IOException. Today, with index 0, the processor is called with PRODUCTION, {1, 2} and {3}, and there is no way to ask for anything else. Afterwards the same construction gives the same call. If the caller instead builds the callback with some other environment E as the fourth argument, the same IOException leads to a call with E, {1, 2} and {3}.

A few edges stay as they are. The cast to Throwable remains, so an item of the wrong type still fails with ClassCastException before the processor is reached, whichever constructor was used. The failure itself is still not reported from this case; that is a separate question from which environment to use. The new constructor does not replace a null environment with production, because that would hide a caller's mistake behind the very default it meant to avoid, so its documentation asks for a non-null value.

Tests should pin three things: the index-based constructor with 0 still yields PRODUCTION on a failure, the new constructor yields exactly the environment it was given, and in both cases the two arrays arrive in the same order. The comments on the case and in the class header need to follow, since both would otherwise describe production as the only outcome or leave the extra value unmentioned.

@@ -5,7 +5,9 @@
  * that expects its types, or accept fails with ClassCastException. The cases pass a client token
  * on for processing, finish a payment request, report an image snapshot, record a loaded app
  * service, store state and dispatch a command, fill stream settings, process a TV sign-in request
- * and pass on a session. FollowUpLogBuilder makes the follow-up log event for the payment case.
+ * and pass on a session. The client token callback for failures can also carry the environment to
+ * use instead of production; the constructor that takes it has no index and always selects case 0.
+ * FollowUpLogBuilder makes the follow-up log event for the payment case.
  */
 package unnamed;
 
@@ -33,20 +35,27 @@
 	public final Object arg1;
 
 	public final Object arg2;
+
+	/**
+	 * The environment case 0 passes to the processor when it receives a failure. It stays at
+	 * PRODUCTION unless the constructor that takes an environment sets it, and no other case reads
+	 * it. It is written only during construction.
+	 */
+	private PaymentEnvironment failureEnvironment = PaymentEnvironment.PRODUCTION;
 
 	// The case index picks which of the bundled callbacks this instance runs.
 	@Override
 	public void accept(Object item) {
 		switch (this.caseIndex) {
-			// Case 0 receives a failure yet still passes the two byte arrays to the processor with
-			// PaymentEnvironment.PRODUCTION. Case 2 does the same with the environment it
-			// receives.
+			// Case 0 receives a failure yet still passes the two byte arrays to the processor, with
+			// the environment chosen at construction or PaymentEnvironment.PRODUCTION if none was.
+			// Case 2 does the same with the environment it receives.
 			case 0:
 				ClientTokenProcessor processor = (ClientTokenProcessor) this.arg2;
 				byte[] bytes = (byte[]) this.arg0;
 				byte[] otherBytes = (byte[]) this.arg1;
 				Throwable error = (Throwable) item;
-				PaymentEnvironment environment = PaymentEnvironment.PRODUCTION;
+				PaymentEnvironment environment = this.failureEnvironment;
 				processor.process(environment, bytes, otherBytes);
 				return;
 			case 1:
@@ -211,6 +220,21 @@
 		}
 	}
 
+	/**
+	 * Makes the failure callback (case 0) with the environment to process the client token in once
+	 * a failure arrives. There is no index parameter, because case 2 uses the environment it
+	 * receives and would ignore this one. failureEnvironment must not be null; it is passed to the
+	 * processor as it is.
+	 */
+	public TaskCallback3(ClientTokenProcessor processor, byte[] bytes, byte[] otherBytes, PaymentEnvironment failureEnvironment) {
+		this(processor, bytes, otherBytes, 0);
+		this.failureEnvironment = failureEnvironment;
+	}
+
+	/**
+	 * With index 0 a failure is processed in PaymentEnvironment.PRODUCTION; use the constructor
+	 * that takes an environment to choose another.
+	 */
 	public TaskCallback3(ClientTokenProcessor processor, byte[] bytes, byte[] otherBytes, int index) {
 		this.caseIndex = index;
 		this.arg2 = processor;
